In the post insight engagement group, the "others" figure can come out too low. It combines four separate surpluses, and when one of those counters is smaller than the count it is compared with, the shortfall eats into the surplus of the other three. A shortfall in one kind of engagement should not hide real engagement of another kind, either in the "others" row or in the headline total.

The "others" count is built from four differences: `tagCount` minus `reactions.count`, `favoriteCount` minus `comments.count_total`, `likeTotal` minus `diamond_transfers.count`, and `curationWeight` minus `bookmark_count`. Today these are summed first, and only the sum goes through `max(..., 0)`. That keeps the final figure from going negative, but it does not protect the individual parts. If one difference is negative, it is silently subtracted from the positive ones. A negative surplus has no meaning as an engagement count. It probably arises when one counter is refreshed later than the one it is compared with.

Take `tagCount` 10 with 4 reactions, `favoriteCount` 0 with 5 comments, `likeTotal` 2 with 2 diamond transfers, and `curationWeight` 1 with 1 bookmark. The differences are 6, -5, 0 and 0, so the present expression gives 1, although 6 is the surplus on the reaction side. With 8 comments instead of 5, the sum is -2 and the row shows 0, so the surplus disappears completely. Clamping each difference on its own gives 6 in both cases. The headline moves by the same amount: with all remaining counters at 0, the first example gives 13 now and 18 afterwards.

The clamp therefore belongs on each difference rather than on the sum. Once every term is at least 0, the sum of the terms cannot be negative either, so the outer clamp has no further job. I considered dropping the whole "others" figure to 0 whenever any difference is negative, but that would throw away the three sound values because of one bad one, which is worse than what happens now.

The same expression is written out twice, once inside the headline's `countText` and once in the "others" row. The comment above the group says that the headline equals the sum of the nine rows, so correcting only one copy would break that rule. I compute the value once, in a local `othersCount` just before the item is added, and use it in both places. A local is enough because both uses sit in the same item. I leave its type inferred, so it follows the counters' own type just as the present expression does. The comment also has to change, because it describes a single clamp. Its example (10−4)+(5−3)+(2−2)+(1−1) still gives 8, and I add a second example with a negative difference.

When no difference is negative, both figures stay as they are, and when all four are negative, the row still shows 0. Only the mixed case changes, and there the row and the headline can only go up. A test should pin down one negative difference beside a positive one, all four negative, and none negative. In each case it should also check that the headline matches the sum of the rows, since that is the property most easily lost if someone later changes only one side.

@@ -453,8 +453,14 @@
             )
           }
           // The headline total equals the sum of the nine rows below it, so a change to any row
-          // must be mirrored in the total. The "others" term is clamped at 0; for example,
-          // (10−4)+(5−3)+(2−2)+(1−1) gives 8.
+          // must be mirrored in the total. The "others" term adds four differences, and each one is
+          // clamped at 0 on its own, so that a shortfall in one cannot cancel the surplus of
+          // another; for example, (10−4)+(5−3)+(2−2)+(1−1) gives 8, and (10−4)+(0−5)+(2−2)+(1−1)
+          // gives 6.
+          val othersCount = max(value.tagCount - value.reactions.count, 0) +
+            max(value.favoriteCount - value.comments.count_total, 0) +
+            max(value.likeTotal - value.diamond_transfers.count, 0) +
+            max(value.curationWeight - value.bookmark_count, 0)
           add(
             ComposerItem(
               "POST_INSIGHT_ENGAGEMENT_GROUP_ID",
@@ -463,10 +469,7 @@
                 color = R.color.iconStats,
                 title = R.string.post_insight__stats_engagement,
                 countText = (
-                    value.reactions.count + value.comments.count_total + value.readCount + value.shareCount + value.bookmark_count + value.diamond_transfers.count + value.viewCount + value.commentTotal + value.replyCount + value.likeCount + max(
-                      value.tagCount - value.reactions.count + (value.favoriteCount - value.comments.count_total) + (value.likeTotal - value.diamond_transfers.count) + (value.curationWeight - value.bookmark_count),
-                      0
-                    )
+                    value.reactions.count + value.comments.count_total + value.readCount + value.shareCount + value.bookmark_count + value.diamond_transfers.count + value.viewCount + value.commentTotal + value.replyCount + value.likeCount + othersCount
                     ).formatNumber(),
                 contents = listOf(
                   ArticleStatsView.Content(
@@ -503,10 +506,7 @@
                   ),
                   ArticleStatsView.Content(
                     titleRes = R.string.post_insight__stats_others,
-                    count = max(
-                      value.tagCount - value.reactions.count + (value.favoriteCount - value.comments.count_total) + (value.likeTotal - value.diamond_transfers.count) + (value.curationWeight - value.bookmark_count),
-                      0
-                    ),
+                    count = othersCount,
                   )
                 ),
                 statTarget = "::NoStatTarget::",
